On databases that store dotted locators, node rows can end up under the wrong hierarchy number. An update numbers a hierarchy's nodes from its own id, although its root row keeps the number it was given when it was added. New hierarchies take the highest root locator compared as text, so "9.0" can beat "10.0" and a number is handed out twice.

Updated hierarchies should keep their stored number, and new ones should get a number no other hierarchy has used. An update whose root locator cannot be found should fail with an MDMException before anything is deleted. Rows already stored need no repair, and other databases should behave as now.

When isInformix() is true, a node's place in a tree is carried by its locator string, and the part before the first dot says which hierarchy it belongs to. That number has to be unique per hierarchy and has to stay the same for as long as the hierarchy lives. The present code gets it from two unrelated sources, one for inserts and one for updates, and neither is quite right.

The update side is the plainer fault. addUpdateNodes builds the prefix from hierarchy.getId(), under a comment that says to keep the current one. The current one is in the root row, though, and its number was handed out at insert time by a separate count over root locators. The id is a generated key of the hierarchy table. The two agree only while both sequences advance in step, and a gap in either is enough to part them.

Take a hierarchy with id 12 whose root row holds "8.0". Under the present lines an update computes "12." and writes its first top-level node as "12.1", while the root row, which an update does not rewrite, stays at "8.0". If some other hierarchy was given number 12, the two now share locators. With the new lines the prefix comes from the stored "8.0", so it is "8." and the node is "8.1", beside its own root.

The insert side fails in a different way. The query asks for max(nodeout(hn.node)), and the Java code then treats the result as text that it cuts at the dot. nodeout most likely returns a character type, so max compares character by character. With root rows "9.0" and "10.0" the text maximum is "9.0", the cut gives 9, and the next hierarchy gets 10, which is already taken. Every later insert repeats that answer until something else changes the maximum.

I could try max on the node column itself and convert afterwards, which would keep it to one scalar. That rests on how the database orders that type, which I would have to check, and it does nothing for updates. Reading the root locators and comparing the parsed integers in Java needs no such assumption. It costs one row per stored hierarchy, which is small next to the node rows themselves.

Both sides then want the same query: hierarchy id and root locator, joined on root_node, which is the join the present query already uses. For an insert it runs over all hierarchies; for an update it is limited to the ids at hand through StringUtils.getCommaSeperatedEntryIds, as the delete path does. One method, fetchRootLocators, holds the SQL, and two small methods turn its rows into prefixes.

There is a trap with data that earlier updates have already written. If hierarchy 12 has root "8.0" but its nodes were rewritten as "12.1" and so on, a new hierarchy that reaches number 12 would land on those nodes even with a correct numeric maximum. Those stray prefixes are always the id of some hierarchy, so I also keep the next number above every stored hierarchy id. With ids up to 12 and root numbers up to 8, the next number is 13 instead of 9. The numbers need only be unique, so a gap does no harm.

With no stored hierarchies the first number remains 1, as it is today when the query returns null. Several new hierarchies in one call still take consecutive numbers in array order, because the allocation counts up from the first free one. A locator without a dot is parsed whole, which the present code also allows. A null locator is skipped during allocation, much as max would ignore it.

An update needs an answer for a hierarchy whose root locator is not found. Falling back to the id would bring back the very fault I am removing, and inventing a new number would leave the nodes with no matching root. I prefer to stop with an MDMException. Message 10006 is already raised in fetchEntries for a parent node id that cannot be resolved, and an absent root row is the same kind of failure, so I pass the root node id to it. This is a visible difference for callers of updateEntries, so the method's comment should state it.

The moment at which that check runs matters. addUpdateNodes deletes the old node rows before inserting the new ones, and I do not know from here whether the caller always wraps the call in a transaction. The prefixes are therefore settled first, before the delete block, so a refused update has touched nothing. It also means the root locators are read while all rows are still in place.

For other databases the prefix was computed and never used. I leave the array null there and pass null to addNodes, which only looks at the locator when isInformix() is true. No additional query runs on those databases, and their rows keep pointing at parent ids. I write that null into the comment on addNodes, so nobody later assumes that a prefix is always present.

The separator and the root suffix are now written in addNodes and addNode and read back by the parser, so I give both a named constant. Their values stay "." and "0", and the locator format on disk does not change. The comment beside the root row mentions the max query, which will no longer exist, so it has to point at the new reader. ScalarHandler loses its only use, and its import goes with it.

Outside this class, little moves. ChangeSet builds a HierarchyDataSet from its connection and hands it to saveEntries, and ResourceManager constructs one from its data source; the constructor and the public methods keep their signatures. Two hierarchies that already share a root number because of the text maximum will go on sharing it, since an update keeps what is stored. Separating them would mean renumbering root rows, which is a data repair and a different job.

A test should pin the numbering on a data source that reports isInformix() as true. With root rows "9.0" and "10.0" on ids 9 and 10, two added hierarchies should get "11.0" and "12.0". Updating id 12 with root "8.0" should write "8.1" for the first top-level node and "8.1.1" for its first child. An update whose root row is absent should throw before any delete is issued. A last case with isInformix() false should see no root locator query at all.

@@ -3,7 +3,9 @@
  * addEntries and updateEntries both go through addUpdateEntries, which first writes node rows
  * through addUpdateNodes and NodeDataSet, so each hierarchy's root node id is known before the
  * hierarchy row that refers to it is written. When ds.isInformix() is true, a node row carries a
- * dotted locator string; otherwise it carries its parent node's id. getBareObjects loads hierarchy
+ * dotted locator string that starts with its hierarchy's number; otherwise it carries its parent
+ * node's id. A hierarchy gets its number when it is added and keeps it through every update, and
+ * the number is always read from the locator of the root row. getBareObjects loads hierarchy
  * rows with their root node id but no nodes, and fetchEntries then rebuilds the node trees of such
  * bare hierarchies from the children view.
  */
@@ -37,16 +39,27 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.dbutils.ResultSetHandler;
 import org.apache.commons.dbutils.handlers.ArrayListHandler;
-import org.apache.commons.dbutils.handlers.ScalarHandler;
 
 public class HierarchyDataSet implements IDataSet {
 	public static final String copyright = "(c) Copyright IBM Corporation 2006-2007.";   
 	private static final Logger logger = Logger.getLogger(HierarchyDataSet.class);
+	
+	/**
+	 * Stands between the levels of a locator; the part before the first one is the hierarchy's
+	 * number.
+	 */
+	private static final String LOCATOR_SEPARATOR = ".";
+	/**
+	 * Follows the locator prefix in a hierarchy's root row, for example "5.0".
+	 */
+	private static final String ROOT_LOCATOR_SUFFIX = "0";
 	
 	/**
 	 * Shared by the outer class and NodeDataSet; its isInformix() answer picks the node column
@@ -82,7 +95,9 @@
 	    /**
 	     * On insert, writes a placeholder root row and stores its generated id on the hierarchy.
 	     * Then it walks the top-level nodes. On update, no root row is written and the root node
-	     * id already on the hierarchy is reused.
+	     * id already on the hierarchy is reused. The hierarchyLocator is the prefix shared by all
+	     * locators of the hierarchy, for example "5."; it is only read when ds.isInformix() is
+	     * true and may be null otherwise.
 	     */
 	    protected void addNodes(Hierarchy hierarchy, String hierarchyLocator, boolean insert)
 	    	throws DatabaseException, MDMException {
@@ -93,9 +108,9 @@
 		        int px = 0;
 		        params[px++] = null;
 		        if (ds.isInformix()) {
-		        	// The root row gets the prefix plus "0", for example "5." becomes "5.0"; the
-		        	// max query in addUpdateNodes later reads the part before the dot.
-		        	params[px++] = new StringBuffer(String.valueOf(hierarchyLocator)).append("0").toString();	// A sub-level for the root nodes
+		        	// The root row gets the prefix plus "0", for example "5." becomes "5.0";
+		        	// fetchRootLocators later reads it back to find the hierarchy's number.
+		        	params[px++] = new StringBuffer(hierarchyLocator).append(ROOT_LOCATOR_SUFFIX).toString();	// A sub-level for the root nodes
 		        } else {
 		        	params[px++] = null;
 		        }
@@ -158,7 +173,7 @@
 	            	// child of "5.1" becomes "5.1.2".
 	            	if (rootLocator != null) {
 	    	        	childLocator = new StringBuffer(rootLocator.toString());
-	    	        	childLocator.append(".");
+	    	        	childLocator.append(LOCATOR_SEPARATOR);
 	    	        	childLocator.append(childIndex++);
 	            	}
 	            	addNode(childNode, childLocator, node);
@@ -188,7 +203,8 @@
 
 		try {
 			// Add the nodes first, so that the root node id of each hierarchy is known.
-			// If informix, also generate the hierarchical locator for the root element.
+			// When ds.isInformix() is true, this also settles the number that starts every locator
+			// of a hierarchy: an unused one on insert, the stored one on update.
 			addUpdateNodes(hierarchies, insert, ds);
 			
 			// Prepare the parameters
@@ -252,34 +268,20 @@
 	private void addUpdateNodes(IUnique[] hierarchies, boolean insert, RFIDICDataSource con)
 	throws DatabaseException, MDMException {
 		
-		// Only the Informix insert path changes this; elsewhere the locator prefix built from it
-		// is never used.
-		int nextHierarchyRootId = 0;
-		
-		if (insert) {
-			if (con.isInformix()) {
-				// Fetch the current max
-				String nodeQuery = new StringBuffer("select max(nodeout(hn.node)) from ")
-					.append(DBConstants.Table_hierarchy_node.getFullName())
-					.append(" hn, ")
-					.append(DBConstants.Table_hierarchy.getFullName())
-					.append(" h where hn.internal_id = h.root_node")
-					.toString()
-					;
-		
-				// A null result means no root rows exist yet, so numbering starts at 1. Otherwise
-				// a value such as "7.0" is cut at the dot to 7, giving 8 for the next hierarchy.
-				Object obj = con.runQuery(nodeQuery, new ScalarHandler());
-				if (obj == null) {
-					nextHierarchyRootId = 1;
-				} else {
-					String nodeout = obj.toString();
-					int idx = nodeout.indexOf(".");
-					if (idx >= 0) nodeout = nodeout.substring(0, idx);
-					nextHierarchyRootId = Integer.parseInt(nodeout) + 1;
-				}
-			}
-		} else {	// update
+		// One locator prefix per hierarchy, in array order. Stays null when con.isInformix() is
+		// false, because addNodes does not read it then.
+		String[] locatorPrefixes = null;
+		
+		if (con.isInformix()) {
+			// Settled before any row is deleted, so that an update without a stored root locator
+			// fails while the old nodes are still in place.
+			if (insert)
+				locatorPrefixes = allocateLocatorPrefixes(hierarchies.length, con);
+			else
+				locatorPrefixes = fetchLocatorPrefixes(hierarchies, con);
+		}
+
+		if (!insert) {	// update
 			// Get the nodeId's and the descendents and delete them
 			String nodesIdQuery = new StringBuffer("select child_node_id from VIEWSCHEMA.children where ")
 				.append("hierarchy_id in (")
@@ -321,19 +323,95 @@
 	    NodeDataSet nodeDataSet = new NodeDataSet(con);
 	    for (int hx = 0 ; hx < hierarchies.length ; hx++) {
 			Hierarchy hierarchy = (Hierarchy)hierarchies[hx];
-			String locatorPrefix = null;
-			if (insert) {
-				// New hierarchies take consecutive numbers from the fetched maximum, for example 8
-				// and 9 give "8." and "9.".
-				locatorPrefix = new StringBuffer(String.valueOf(nextHierarchyRootId++)).append(".").toString();
-			} else {	// Keep the current one
-				// Updated hierarchies build their prefix from their own id, so 12 gives "12.".
-				locatorPrefix = new StringBuffer(String.valueOf(hierarchy.getId())).append(".").toString();
-			}
+			String locatorPrefix = locatorPrefixes == null ? null : locatorPrefixes[hx];
 			nodeDataSet.addNodes(hierarchy, locatorPrefix, insert);
 		}		
 	}
 	
+	/**
+	 * Returns prefixes for count new hierarchies. They take consecutive numbers that no stored
+	 * hierarchy uses, for example "8." and "9."; numbering starts at 1 when none is stored.
+	 */
+	private String[] allocateLocatorPrefixes(int count, RFIDICDataSource con) throws DatabaseException {
+		int nextRootNumber = 1;
+		Iterator rx = fetchRootLocators(null, con).iterator();
+		while (rx.hasNext()) {
+			Object[] cols = (Object[])rx.next();
+			// Nodes stored by earlier updates may be numbered by their hierarchy's id instead of
+			// its root locator, so the ids count as used numbers too.
+			nextRootNumber = Math.max(nextRootNumber, con.getInteger(cols[0]) + 1);
+			// The numbers are compared as integers; as text, "9.0" would come after "10.0".
+			if (cols[1] != null)
+				nextRootNumber = Math.max(nextRootNumber, parseRootNumber(cols[1].toString()) + 1);
+		}
+
+		String[] prefixes = new String[count];
+		for (int ix = 0 ; ix < count ; ix++)
+			prefixes[ix] = toLocatorPrefix(nextRootNumber++);
+		return prefixes;
+	}
+
+	/**
+	 * Returns the prefixes that the given stored hierarchies already have, in array order. A
+	 * hierarchy whose root locator cannot be found stops the update with an MDMException.
+	 */
+	private String[] fetchLocatorPrefixes(IUnique[] hierarchies, RFIDICDataSource con)
+	throws DatabaseException, MDMException {
+		Map prefixesById = new HashMap();
+		Iterator rx = fetchRootLocators(hierarchies, con).iterator();
+		while (rx.hasNext()) {
+			Object[] cols = (Object[])rx.next();
+			if (cols[1] != null) {
+				int rootNumber = parseRootNumber(cols[1].toString());
+				prefixesById.put(new Integer(con.getInteger(cols[0])), toLocatorPrefix(rootNumber));
+			}
+		}
+
+		String[] prefixes = new String[hierarchies.length];
+		for (int hx = 0 ; hx < hierarchies.length ; hx++) {
+			Hierarchy hierarchy = (Hierarchy)hierarchies[hx];
+			prefixes[hx] = (String)prefixesById.get(new Integer(hierarchy.getId()));
+			if (prefixes[hx] == null) {
+				IMessage msg = RFIDICMessages.getMessage(10006, new Integer(hierarchy.getHierarchyNodeId()));
+				logger.error(msg);
+				throw new MDMException(msg);
+			}
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Reads rows of hierarchy id and root locator, for the given hierarchies or, when the array
+	 * is null, for all of them. Only to be called when con.isInformix() is true.
+	 */
+	private List fetchRootLocators(IUnique[] hierarchies, RFIDICDataSource con) throws DatabaseException {
+		StringBuffer query = new StringBuffer("select h.internal_id, nodeout(hn.node) from ")
+			.append(DBConstants.Table_hierarchy_node.getFullName())
+			.append(" hn, ")
+			.append(DBConstants.Table_hierarchy.getFullName())
+			.append(" h where hn.internal_id = h.root_node");
+		if (hierarchies != null) {
+			query.append(" and h.internal_id in (")
+				.append(StringUtils.getCommaSeperatedEntryIds(hierarchies))
+				.append(")");
+		}
+
+		ResultSetHandler rsh = new ArrayListHandler(RFIDICRowProcessor.instance());
+		return (List)con.runQuery(query.toString(), rsh);
+	}
+
+	/**
+	 * Cuts a locator at its first separator, so "7.0" gives 7.
+	 */
+	private int parseRootNumber(String locator) {
+		int idx = locator.indexOf(LOCATOR_SEPARATOR);
+		return Integer.parseInt(idx >= 0 ? locator.substring(0, idx) : locator);
+	}
+
+	private String toLocatorPrefix(int rootNumber) {
+		return new StringBuffer(String.valueOf(rootNumber)).append(LOCATOR_SEPARATOR).toString();
+	}
+
 	/**
 	 * Fills the bare hierarchies in place and returns the same array. The entries must be
 	 * MutableHierarchy objects whose root node id is already set, as getBareObjects provides.
@@ -469,7 +547,8 @@
 	
 	/**
 	 * Replaces the node trees of the given hierarchies and updates their name, type and timestamp
-	 * rows.
+	 * rows. When ds.isInformix() is true, the new nodes keep the number of the stored root row,
+	 * and an MDMException is thrown before anything is deleted if that row cannot be found.
 	 */
 	public void updateEntries(IUnique[] entries) throws MDMException {
 		if (entries == null || entries.length == 0)
